In the message board list, every row always shows both chat bubbles and both time stamps, even when a message has only one side filled in. A message with no reply therefore shows an empty right-hand bubble and an empty time slot. Because rows are recycled, the fix has to hold up on reuse: a row that was hidden for one message must come back when it is used for a message that has that side. What is wanted is that a side with no text is not shown, and that its time is not shown either.

Today getView fills the five text views of the row straight from the bean at that position: left content, right content, the two times, and the "New :" floor label. It never touches visibility. Whatever the bean holds is passed to setText, so an empty or null field just gives an empty TextView. The row layout is probably drawn as two bubbles, so an empty TextView still shows as an empty bubble, and an empty time view still takes up its space. On a message board many entries are probably one-sided, with a left message and no right reply yet, so blank bubbles are the common case, not a rare one.

A simple fix would hide the empty views, but recycling makes that incomplete. The convertView path takes the ViewHolder from the tag and sets only text. If I only set GONE when a field is empty, a row that once hid its right side and is later reused for a message with a reply would keep that side hidden. So every call to getView has to set the visibility of both sides again, either way, just as it already sets all text again.

I put the rule in one private helper that takes a content TextView, its time TextView, and the two values. It sets the text as before, then decides. If the content is empty, it hides both content and time, because a time with no message has nothing to stamp. If not, it shows the content and shows the time only when the time itself is not empty. getView calls it once for the left side and once for the right side. The left/right handling is the same, and a shared helper keeps the two sides from drifting apart. I also read the bean once into a local instead of calling mlist.get(position) four times. The result is the same, and the two helper calls are easier to read.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike and takes a CharSequence. That needs a new import of android.text.TextUtils. The helper's parameters are CharSequence, so the bean fields, which are probably Strings, pass through unchanged, and setText gets the same values it gets today. Whitespace-only text counts as content and stays visible. I am not trimming, because that would be a change in what counts as a message, and nothing asks for it.

I choose GONE rather than INVISIBLE so that a missing side does not keep its space. With INVISIBLE the row would look the same height and shape as now, just without the bubble outline, which is only half the fix. Whether GONE collapses the row well depends on the layout of chatting_main_item. That is probably a simple vertical or relative arrangement where removing a child is harmless, but it still needs to be checked on a device.

The floor label is left alone. "New :" plus position plus one still numbers rows from one, and the label is shown on every row. getCount, getItem, getItemId and onDateChange do not change, so the activity still builds the adapter with its list and later hands it a new one through onDateChange, and gets the same counts and items. I update the header comment to say that empty sides are hidden and that visibility is set again on every bind, since it now describes how rows are drawn.

Take a bean with left "hi", left time "10:00", right "" and right time "". Today the row shows "hi" with "10:00", plus an empty right bubble and empty right time. With the new code the left side shows as before, and both right views are GONE. If that same row view is then reused for a bean with left "a", left time "09:00", right "ok" and right time "09:05", the current code sets the texts into views that were always visible, so nothing is wrong there. The new code sets "ok" and "09:05" and then sets the right views back to VISIBLE, which is what keeps the earlier GONE from sticking.

A second case is a bean whose right content is "ok" but whose right time is null. Today the row shows "ok" next to an empty time view. With the change, "ok" is shown and the right time is GONE. A bean with null content and a non-empty time hides both, since the stamp would float with no message under it.

A test should bind a one-sided bean and check that the empty side's content and time are GONE while the other side is VISIBLE with the expected text. It should then pass the returned view back as convertView for a two-sided bean and check that all four views are VISIBLE with the new text. That pins the recycling rule, which is the easiest part to break later. One more check should cover non-empty content with an empty time: the content is visible and the time is gone. A last check should confirm that the floor label still reads "New :1" for position 0.

@@ -1,11 +1,14 @@
 /*
  * Binds the message-board beans to rows of chatting_main_item, reusing recycled row views through
  * a ViewHolder stored as the view tag. The list it reads is whatever onDateChange last handed it,
- * so counts and rows follow that reference.
+ * so counts and rows follow that reference. A side of a row whose message is empty is hidden along
+ * with its time, and every bind sets visibility again so recycled rows never keep the state of an
+ * earlier position.
  */
 package com.example.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +72,31 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.chatting_left.setText(mlist.get(position).chatting_left);
-        viewHolder.chatting_right.setText(mlist.get(position).chatttng_right);
-        viewHolder.chatting_left_time.setText(mlist.get(position).chatting_left_time);
-        viewHolder.chatting_right_time.setText(mlist.get(position).chatting_right_time);
+        Chatting_Beans bean = mlist.get(position);
+        // Both sides are bound on every call, including their visibility, because a recycled row
+        // may have hidden a side for the message it showed before.
+        bindSide(viewHolder.chatting_left, viewHolder.chatting_left_time,
+                bean.chatting_left, bean.chatting_left_time);
+        bindSide(viewHolder.chatting_right, viewHolder.chatting_right_time,
+                bean.chatttng_right, bean.chatting_right_time);
         // Rows are numbered from one: position 0 shows "New :1".
         viewHolder.chatting_lou.setText("New :"+(position+1));
         return convertView;
     }
+    private void bindSide(TextView content, TextView time, CharSequence text, CharSequence stamp) {
+        content.setText(text);
+        time.setText(stamp);
+        // A side without a message shows neither bubble nor time; a time without a message has
+        // nothing to stamp.
+        if (TextUtils.isEmpty(text)) {
+            content.setVisibility(View.GONE);
+            time.setVisibility(View.GONE);
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
+        time.setVisibility(TextUtils.isEmpty(stamp) ? View.GONE : View.VISIBLE);
+    }
+
     class ViewHolder {
         public TextView chatting_left;
         public TextView chatting_left_time;
